An order can only say whether all its travel tickets are cancelled or teared as a whole. When one journey is fully cancelled and another is still valid, nothing answers that question for the cancelled journey alone. Make it available per service group, leaving the order-wide answer unchanged.

allTicketsCancelledOrTeared keeps every service where isTravel is true and requires each one to be cancelled or teared. It takes no group, so one usable ticket anywhere in the order makes it false for everything. JourneyRepositoryImpl combines order.hasPaidServices(journey.id) with !order.allTicketsCancelledOrTeared, which joins a question about one journey to an answer about the whole order. That caller probably wants the narrower answer, but whether it should switch has to be checked there.

I add areAllTicketsCancelledOrTeared(groupId) as a separate function and keep the property, because existing callers read the property and must get the same result. The cancelled-or-teared rule moves into a small private function that both use, so the two answers cannot drift apart. Group ids go through ServiceGroupItemKey.groupIdEquals instead of ==, since the type provides its own comparison, which is probably there because equal groups can have ids that are written differently.

Take an order with one travel ticket in group "A" that is cancelled and one in group "B" that is neither cancelled nor teared, assuming groupIdEquals treats "A" and "B" as different. Today the only available answer is false, because the ticket in "B" fails the check. With the new function, "A" gives true and "B" gives false, while the property still gives false. If the ticket in "B" is teared as well, all three give true.

The edge case is a group with no travel services. all returns true on an empty list, so such a group gives true, and so does a group id that matches no service. The property already behaves this way for an order without travel services, so I keep the two consistent and state it in the KDoc. A caller that needs to know whether the group has tickets at all must ask that separately. A test should pin down the two-group example, a teared ticket counting the same as a cancelled one, a non-travel service in the group being ignored, and the empty case.

@@ -103,14 +103,15 @@
         get() = services.any { it.isTravel && it.isPaid }
 
     /**
-     * @return true if all travel tickets are either cancelled or teared.
+     * @return true if all travel tickets in the whole order are either cancelled or teared.
+     * @see areAllTicketsCancelledOrTeared
      * @see SJAPIOrderService.isCancelled
      * @see SJAPIOrderService.isTicketTeared
      */
     val allTicketsCancelledOrTeared: Boolean
         get() = services
                 .filter(SJAPIOrderService::isTravel)
-                .all { (it.isCancelled || it.isTicketTeared) }
+                .all { isCancelledOrTeared(it) }
 
     /**
      * Counts cancelled services of any kind, not only travel services.
@@ -239,6 +240,21 @@
             ServiceGroupItemKey.groupIdEquals(groupId, service.serviceGroupItemKey.groupId) && service.isPaid
         }
     }
+
+    /**
+     * Like [allTicketsCancelledOrTeared], but only for the travel tickets of one service group,
+     * compared through groupIdEquals. True when the group has no travel services.
+     */
+    fun areAllTicketsCancelledOrTeared(groupId: String): Boolean {
+        return services
+                .filter { service ->
+                    service.isTravel && ServiceGroupItemKey.groupIdEquals(groupId, service.serviceGroupItemKey.groupId)
+                }
+                .all { isCancelledOrTeared(it) }
+    }
+
+    private fun isCancelledOrTeared(service: SJAPIOrderService): Boolean =
+            service.isCancelled || service.isTicketTeared
 
     /**
      * Both the group id and the item id of the key must match the service's item key.
